The raw-cursor check for the support chat's database cache only covers a cursor with a single row. Nothing verifies that a query returning several rows yields one object per row, in order, with each row's own values. Nothing verifies that a query returning nothing yields an empty list. Both shapes occur whenever the chat history is read back, so both should be covered.

Today `cachedRowsMapEachValueFromItsOwnColumn` feeds `DBHelper.getData` a cursor from "SELECT NULL, 7, 'seven'" and asserts one `Row` with number 7 and text "seven". That pins down which columns a single row's constructor arguments come from. It says nothing about how the method walks the cursor. A mapper that reads only the first row, or that fills every object from the same position, passes this test unchanged. A mapper that assumes at least one row and misbehaves on an empty cursor passes too. The chat reload in the first test goes through the same cache. A history with several messages, or none, is exactly what those failure modes would break.

I want two more cases beside the existing one. The first uses a two-row cursor, "SELECT NULL, 7, 'seven' UNION ALL SELECT NULL, 8, 'eight'". It expects two rows: 7/"seven" first and 8/"eight" second. Right now nothing asserts this. A first-row-only mapper would give a size of 1, and a mapper that reused one row's values would give 7/"seven" twice. Either way the new assertions fail. The second case uses "SELECT NULL, 7, 'seven' WHERE 0", which has the same column shape but no rows. It expects an empty list. Keeping the leading NULL column in both queries means the new cases run through the same column-matching path as the existing one and do not sidestep it.

The new tests and the existing one would all repeat the same lines: fetch the instance, run `rawQuery`, call `getData` with `Row.class`. So I add a small private helper next to `background` that takes the SQL and returns the mapped `ArrayList<Row>`. I leave the existing test as it is rather than rewriting it onto the helper. Its comment explains the NULL-column point, and its checks stay exactly as strict. The helper uses `RuntimeEnvironment.getApplication()` and `DBHelper.getInstance`, both already used in the file, so no import is needed. `assertTrue` is already imported for the empty case.

On edge cases, UNION ALL in SQLite returns the rows of a simple compound select in the order written. Asserting index 0 and index 1 is therefore sound, and it is what distinguishes "each row mapped" from "some row mapped twice". The empty case may call `moveToFirst` on a cursor with no rows inside `getData`. If the method does, it probably just returns the list it built, so the test expects an empty list rather than an exception. Whether `getData` closes the cursor is not the concern here, and I assert nothing about it.

Nothing outside this test class depends on these methods. The new helper is private and `Row` keeps its shape, so the other tests are untouched.

@@ -102,6 +102,25 @@
         assertEquals("seven", rows.get(0).text);
     }
 
+    @Test
+    public void cachedRowsKeepEveryRowInQueryOrder() {
+        // Each cursor row becomes its own Row, in cursor order; reading only the first row or
+        // reusing one row's values for every Row would fail here.
+        ArrayList<Row> rows = rows("SELECT NULL, 7, 'seven' UNION ALL SELECT NULL, 8, 'eight'");
+
+        assertEquals(2, rows.size());
+        assertEquals(7, rows.get(0).number);
+        assertEquals("seven", rows.get(0).text);
+        assertEquals(8, rows.get(1).number);
+        assertEquals("eight", rows.get(1).text);
+    }
+
+    @Test
+    public void anEmptyCursorMapsToNoRows() {
+        // Same columns as above but no rows, as when the chat has no cached messages yet.
+        assertTrue(rows("SELECT NULL, 7, 'seven' WHERE 0").isEmpty());
+    }
+
     /**
      * Builds a fresh row view for the position and returns the drawable resource its message
      * background was made from, which tells the gray and normal bubbles apart.
@@ -110,4 +129,10 @@
         View row = chat.listView.getAdapter().getView(position, null, chat.listView);
         return shadowOf(row.findViewById(R.id.singleMessageLL).getBackground()).getCreatedFromResId();
     }
+
+    /** Runs the query on the cache database and maps every row it returns through getData. */
+    private static ArrayList<Row> rows(String sql) {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        return db.getData(db.getReadableDatabase().rawQuery(sql, null), Row.class);
+    }
 }
